When two captures land in the same millisecond, the second photo silently overwrites the first in the shared result map. The first caller then looks up its dataId and gets the wrong image. Each capture should keep its own entry, and the returned dataId should always point to the photo that capture produced.

In onPictureTaken the Base64 PNG is stored in the static takeResult map under System.currentTimeMillis(), and that same number goes back as the dataId extra. The map is static and shared by every instance. Its field comment admits that a second capture in the same millisecond replaces the first. The page that starts this activity probably keeps entries until it reads them, so an older entry can still be waiting when a new one arrives. If two results get the same key, whoever reads the first dataId gets the second photo, and the first photo is lost. That is worse than a failure, because nothing signals that anything went wrong.

The key has to stay a long, and the caller has to go on reading it from the dataId extra and looking it up in takeResult. So I keep the timestamp scheme rather than switch to a counter or a string id. I only make sure the chosen key is free. A small static helper starts at the current millisecond and steps forward while takeResult already contains that key. It then stores the image and returns the key it used. The lookup and the put happen inside a block synchronized on takeResult, so two stores made by this class cannot both pick the same free key. Keys stay at or after the capture time, one millisecond ahead for each consecutive key already taken, so anything that treats dataId as a rough timestamp still works.

Here is an example. An entry already sits under 1700000000000, and a new capture finishes at that same millisecond. Today the new image replaces the old one, and both callers would read the new image. With the helper, the new image goes under 1700000000001 and the old entry stays as it was. With no clash, the key equals System.currentTimeMillis() exactly as before. The "code" extra and RESULT_OK handling do not change, and neither does the failure path. The field comment has to change, since replacing an entry is no longer possible.

A test should put an entry under a far-future timestamp range, or call the store step twice quickly. It should then check that both keys are present with their own images and that the dataId extra matches the key holding the new image.

@@ -36,9 +36,25 @@
 
     /**
      * Shared by every instance and keyed by capture time in milliseconds; this class only adds
-     * entries, and a second capture in the same millisecond would replace the first.
+     * entries, and never replaces one that is already there.
      */
     public static final Map<Long, String> takeResult = new HashMap<>();
+
+    /**
+     * Stores the image under the current time in milliseconds, moving on to the next free
+     * millisecond when that key is already taken, so an earlier capture is never replaced.
+     * Returns the key the image was stored under.
+     */
+    private static long storeResult(String image) {
+        synchronized (takeResult) {
+            long id = System.currentTimeMillis();
+            while (takeResult.containsKey(id)) {
+                id++;
+            }
+            takeResult.put(id, image);
+            return id;
+        }
+    }
 
     private CGCameraView cameraView;
 
@@ -98,8 +114,7 @@
                 String image = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
                 Intent intent = new Intent();
                 intent.putExtra("code", 0);
-                long code = System.currentTimeMillis();
-                takeResult.put(code, image);
+                long code = storeResult(image);
                 intent.putExtra("dataId", code);
                 setResult(RESULT_OK, intent);
                 TakeFaceActivity.this.finish();
